The defaults generator only works when it is started from the module root with the firmware tree sitting exactly two levels up. Both the firmware folder and the output XML path are fixed in the code, so a differently laid out checkout, a build step, or a trial run that should not overwrite the real resource needs a code edit. Running the tool should accept an optional firmware folder and an optional output file. Running it with no arguments must behave exactly as today. A firmware folder given by hand that does not exist should not silently replace the output with an empty list.

Today `main` calls `findAllHexFiles(files, new File("../../Firmware"))`, and `generateXML` builds its own `File` from "src/main/resources/com/dradelio/radb/eeproms.xml". Both paths are resolved against the working directory, and the existing comments already admit the consequences. If the firmware path is not a directory, `files` stays empty and an empty list is written. The output only lands in the resources folder when the tool runs from the module root. Neither location can be chosen at run time, even though `main` already takes `String... args` and ignores it.

I want two optional positional arguments: the firmware folder first, then the output file. Any argument left out falls back to the current path. A flag-style parser would be heavier than this tool deserves. Two positional values match how the tool is run, and they keep the no-argument case identical to today. I pull both literals into private constants, `DEFAULT_FIRMWARE_PATH` and `DEFAULT_OUTPUT_PATH`, so the defaults live in one place and both `main` and the old `generateXML` entry use the same text.

`generateXML(Lists<EEPromDefault>)` is public and probably used elsewhere in the build, so it keeps its signature and behaviour. It becomes a one-line delegate to a new `generateXML(Lists<EEPromDefault>, File)`, passing `new File(DEFAULT_OUTPUT_PATH)`. The new overload holds the existing body unchanged: it prints the absolute path, creates the file if missing, truncates, and marshals with JAXB. The only difference is that the file comes in as a parameter. The finally block in `main` then calls the overload with the chosen output file. The reduced or unreduced list therefore still goes to the place the caller asked for, with the same finally semantics as now.

I add one guard that matters. Without arguments, a missing `../../Firmware` still writes an empty list, because that is the documented current behaviour and I do not want to change it. When someone types a firmware folder by hand, a typo should not wipe the output file. So if `args.length > 0` and the given folder is not a directory, `main` prints the absolute path with "is not a directory, nothing written" to `System.err` and returns before the try/finally. In that case nothing is generated. More than two arguments also returns early with a usage line on `System.err`. That is better than silently ignoring extra values, which are probably a mistaken path containing an unquoted space. "SD CARD"-style names with spaces are exactly what this tree contains.

A missing parent directory for a custom output file is an edge case. `createNewFile` throws an `IOException` there, and that is caught and printed like any other write failure. I considered creating parent folders, but for the default path that would quietly create a `src/main/resources/...` tree wherever the tool happens to run. That is a behaviour change nobody asked for. I leave it as is and say so in the overload's javadoc.

Some examples. With no arguments, the tool today searches "../../Firmware" and writes "src/main/resources/com/dradelio/radb/eeproms.xml", and it does exactly the same afterwards. With the arguments "Firmware" and "build/eeproms.xml", the tool today ignores both and still writes the resource. Afterwards it searches "Firmware" under the working directory and marshals to "build/eeproms.xml". With a single argument "Firmwre" that does not exist, the tool today ignores it and still searches "../../Firmware" and writes the resource. Afterwards it prints the error and writes nothing.

Nothing else needs to change. `findAllHexFiles`, the name regex, `reduceList` and `getLatestVersion` do not care where the root comes from. The existing comment about an empty list being written stays true for the default path, and I extend the argument comment so the explicit case is documented next to it.

A test should pin down a few cases. First, `generateXML(lists, tempFile)` writes a marshalled `Lists` to the given file and overwrites earlier content. Second, the one-argument `generateXML` still targets the default relative path. Third, `main` with a non-directory first argument leaves an existing output file untouched. Fourth, `main` with three arguments writes nothing. A run with a temporary firmware folder holding one parsable hex file and an explicit output file should produce that file with one entry.

@@ -28,6 +28,11 @@
 import org.openide.util.Exceptions;
 
 public class GenerateDefaults {
+    /** Firmware tree searched when no folder is given on the command line. */
+    private static final String DEFAULT_FIRMWARE_PATH = "../../Firmware";
+    /** XML file written when no output file is given on the command line. */
+    private static final String DEFAULT_OUTPUT_PATH = "src/main/resources/com/dradelio/radb/eeproms.xml";
+
     private static class hexFilenameFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
@@ -38,7 +43,14 @@
     public static void generateXML(Lists<EEPromDefault> lists) {
         // The path is relative to the working directory, so the output lands in the resources
         // folder only when run from the module root.
-        File eepromsFile = new File("src/main/resources/com/dradelio/radb/eeproms.xml");
+        generateXML(lists, new File(DEFAULT_OUTPUT_PATH));
+    }
+
+    /**
+     * Marshals lists to eepromsFile, replacing any existing content. The parent folder must
+     * already exist; otherwise the failure is only printed, as for any other write error.
+     */
+    public static void generateXML(Lists<EEPromDefault> lists, File eepromsFile) {
         System.out.print(eepromsFile.getAbsolutePath());
         try {
             if (!eepromsFile.exists()) {
@@ -159,10 +171,26 @@
     }
 
     public static void main(String... args) throws Exception {
+        // Optional arguments: the firmware folder to search, then the XML file to write. Each
+        // one left out falls back to the default path, relative to the working directory.
+        if (args.length > 2) {
+            System.err.println("Usage: GenerateDefaults [firmwareFolder [outputFile]]");
+            return;
+        }
+        final File firmwareRoot = new File(args.length > 0 ? args[0] : DEFAULT_FIRMWARE_PATH);
+        final File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH);
+
+        // A folder given explicitly must exist, so a mistyped path cannot overwrite the output
+        // with an empty list.
+        if (args.length > 0 && !firmwareRoot.isDirectory()) {
+            System.err.println(firmwareRoot.getAbsolutePath() + " is not a directory, nothing written");
+            return;
+        }
+
         final List<File> files = new ArrayList<>();
-        // If this path is not a directory, files stays empty and an empty list is written to the
-        // XML.
-        findAllHexFiles(files, new File("../../Firmware"));
+        // If the default path is not a directory, files stays empty and an empty list is written
+        // to the XML.
+        findAllHexFiles(files, firmwareRoot);
 
         Lists<EEPromDefault> eepromList = new Lists<>();
 
@@ -231,7 +259,7 @@
             // Runs in finally, so the XML is rewritten even if parsing throws; in that case
             // reduceList has not run, the unreduced list is written and the exception still
             // propagates.
-            generateXML(eepromList);
+            generateXML(eepromList, outputFile);
         }
     }
 }
